The reply handling in enterRoom is hard to follow and to extend. The whole mapping from a parsed reply to a callback call sits inside the anonymous response handler as one deeply nested if/else chain. Each pass-through server code repeats its own number by hand, once in the comparison and once in the error string. The dialog-dismissal lines are also duplicated between the success and failure paths. I want the reply-to-callback logic flattened and pulled out of the handler. The pass-through codes should be listed in one place, with every error code, message and call order staying exactly as today.

Today every successful enterRoom response is turned into a callback call inside onSuccess of the anonymous BaseJsonHttpResponseHandler. That method first dismisses the loading dialog. It then runs a nested chain: a null check on roomResultInfo, a code == 200 branch with three room checks, three else-if branches for 4401, 4402 and 4000, a catch-all that reports 193, and finally the else for a null result that reports 194. The interesting decision, the one callers depend on, is buried four levels deep, and the null case is handled at the very bottom, far from where it is tested.

The three pass-through branches are the clearest duplication. Each one compares getCode() against a literal and then repeats the same number as a string literal in onEnterRoomError. Only the message differs. Adding a fourth pass-through code means copying another branch and keeping two spellings of the same number in step. That is the kind of place where a typo such as comparing against 4402 but reporting "4401" would slip in unnoticed.

The dialog handling is duplicated too: both onSuccess and onFailure open with the same two-line null-checked dismiss. It is small, but the comment on the dialog field already describes dismissal as something shared by both paths. A tiny method on the handler states that directly.

I want the handler to do only transport work: show the dialog in onStart, parse in parseResponse, dismiss on success or failure, and report 195 on failure. The mapping from an EnterRoomResultInfo to exactly one callback call moves into a private static method, dispatchResult, on RoomEnterHelper itself. It needs nothing from the handler except the parsed result and the callback, both of which can be passed in. Making it static and private keeps it off the public surface that other classes use: the predicates, the STATE constants, roomEntering, checkActivity and enterRoom.

Inside dispatchResult I flatten the logic with early returns. A null result reports 194 and returns first. Any code other than 200 is handled next. The code is looked up in a table of pass-through codes, and if it is found, the code itself and the table's message are reported. Otherwise 193 is reported. Only then come the three room checks, still in the order missing data (190), blocked (191), kicked (192), each returning on its first match, and finally onEnterRoomInfo. The order of checks is the same as before, so a reply that is both blocked and kicked still yields 191.

For the table I use a Map<String, String> named SERVER_ERRORS, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. I key it by the code's string form rather than by an Integer. The key is then the exact text passed to onEnterRoomError, so the number is written once per entry. String.valueOf on the result of getCode() also works whether that getter returns int, Integer or long. It only ever compares with == 200 here, and keying by Integer would tie the table to one of those. I spell the generic types out on the HashMap instead of using the diamond, to stay safe on older Android source levels.

Another approach the code suggests is a switch on getCode(). That would flatten the chain, but each case would still carry its number twice, and a switch on a long would not compile. The map keeps each pass-through code and its message on one line and makes adding one a single put. It also separates data, the codes and texts the server defines, from control flow, the 200 path and the local 190 to 194 codes.

Let me check two inputs against the present and new lines. A reply whose code is 4402 currently misses the 200 branch and the 4401 branch, matches code == 4402, and reports ("4402", "已在房间中"). Under the new lines the code is not 200, so String.valueOf gives "4402". SERVER_ERRORS maps that key to "已在房间中", and onEnterRoomError("4402", "已在房间中") is called. That is the same pair. A reply with code 500 currently falls to the final else and reports ("193", "初始化信息失败，请重试"). Now "500" is not in the map, message is null, and the same 193 pair is reported.

The 200 path needs checking too. A reply with code 200 whose data has is_block true and is_kicked true currently reports ("191", "你已被封禁，请联系官方人员解禁"). The new code skips the non-200 block, finds roomInfo non-null, hits isIs_block() first and reports the same 191 pair before it ever reaches the kicked check. A reply with code 200 and valid, unblocked, unkicked data reaches onEnterRoomInfo with the very same roomResultInfo object as before.

The null case is unchanged in outcome. When parseResponse swallows a JsonSyntaxException and returns null, onSuccess now calls dismissDialog and then dispatchResult, which reports ("194", "数据解析异常，请重试") at once. The comment in parseResponse says onSuccess reports this as 194, so I point it at dispatchResult instead to keep it true.

The dismissal order matters a little. Before, the dialog was dismissed before any callback ran, so a callback that opens its own UI found the loading dialog already gone. In the new onSuccess, dismissDialog runs first and dispatchResult second, so that order holds. onFailure likewise dismisses before reporting 195, and the failure text and code stay where they are. The dialog field's comment about dismissal in both onSuccess and onFailure stays accurate, because both still call the shared method.

One subtle point is how many times getCode() is called. The old chain called it up to four times on the same object, and the new code calls it at most twice. The getter is probably a plain bean accessor, so that makes no observable difference. The comparison semantics are identical: != 200 is the exact negation of == 200 for whichever numeric type the getter returns.

Nothing else in the class changes. The URL, the request parameters (rid, mac and the optional token), onStart and parseResponse's Gson handling all stay as they are. So do the STATE constants, the three room-type predicates and checkActivity, which adapters and fragments across the app call on their own. LiveRoomBaseFragment is the known caller of enterRoom with an EnterRoomCallback, and it keeps receiving exactly one call per response with the same codes and texts. The only new imports are java.util.Collections, HashMap and Map.

A test should pin the full mapping by feeding dispatchResult-equivalent inputs through the handler: null gives 194; codes 4401, 4402 and 4000 give themselves with their messages; an unknown code such as 500 gives 193; code 200 with null data gives 190, with a block gives 191, with a kick only gives 192, with both gives 191, and with clean data gives onEnterRoomInfo. It should also assert that exactly one callback method fires per response.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,6 +45,20 @@
     public static final int STATE_TEN = 10;
     public static final int STATE_EIGHTEEN = 18;
     public static final int STATE_NINETEEN = 19;
+
+    /**
+     * Server codes that are passed through to onEnterRoomError unchanged, with the text shown for
+     * each one. Keys are the codes as they appear in the error callback.
+     */
+    private static final Map<String, String> SERVER_ERRORS;
+
+    static {
+        Map<String, String> errors = new HashMap<String, String>();
+        errors.put("4401", "已在黑名单");
+        errors.put("4402", "已在房间中");
+        errors.put("4000", "网络异常，请检查网络连接");
+        SERVER_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     /**
      * Each predicate compares against a single constant: A is 19, B is 8 and C is 18.
@@ -97,10 +115,15 @@
                 dialog.show();
             }
 
+            private void dismissDialog() {
+                if (null != dialog)
+                    dialog.dismiss();
+            }
+
             @Override
             protected EnterRoomResultInfo parseResponse(String rawJsonData,
                                                         boolean isFailure) throws Throwable {
-                // Malformed JSON becomes null, which onSuccess reports as error 194.
+                // Malformed JSON becomes null, which dispatchResult reports as error 194.
                 EnterRoomResultInfo roomResultInfo = null;
                 Gson gson = new GsonBuilder().create();
                 try {
@@ -113,58 +136,59 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, EnterRoomResultInfo roomResultInfo) {
-
-                if (null != dialog)
-                    dialog.dismiss();
-
-                // Codes 190 to 195 are made locally in this method, while 4401, 4402 and 4000 are
-                // the server's own codes passed through as text.
-                if (roomResultInfo != null) {
-                    if (roomResultInfo.getCode() == 200) {
-                        RoomInfo roomInfo = roomResultInfo.getData();
-                        // Checks run in order: missing data (190), blocked (191), kicked (192).
-                        // The first match returns, so a user who is both blocked and kicked gets
-                        // 191.
-                        if (roomInfo == null) {
-                            callback.onEnterRoomError("190", "数据异常,初始化房间失败");
-                            return;
-                        }
-                        if (roomInfo.isIs_block()) {
-                            callback.onEnterRoomError("191", "你已被封禁，请联系官方人员解禁");
-                            return;
-                        }
-
-                        if (roomInfo.isIs_kicked()) {
-                            callback.onEnterRoomError("192", "你已被踢出房间");
-                            return;
-                        }
-
-                        callback.onEnterRoomInfo(roomResultInfo);
-
-                    } else if (roomResultInfo.getCode() == 4401) {
-                        callback.onEnterRoomError("4401", "已在黑名单");
-                    } else if (roomResultInfo.getCode() == 4402) {
-                        callback.onEnterRoomError("4402", "已在房间中");
-                    } else if (roomResultInfo.getCode() == 4000) {
-                        callback.onEnterRoomError("4000", "网络异常，请检查网络连接");
-                    } else {
-                        // Any other server code, for example 500, becomes 193.
-                        callback.onEnterRoomError("193", "初始化信息失败，请重试");
-                    }
-                } else {
-                    callback.onEnterRoomError("194", "数据解析异常，请重试");
-                }
+                dismissDialog();
+                dispatchResult(roomResultInfo, callback);
             }
 
             @Override
             public void onFailure(int statusCode ,Header[] headers, Throwable throwable, String rawJsonData,
                                   EnterRoomResultInfo errorResponse) {
-                if (null != dialog)
-                    dialog.dismiss();
+                dismissDialog();
                 // Every transport failure, whatever the statusCode, reports 195.
                 callback.onEnterRoomError("195", "网络连接超时，请检查网络");
             }
 
         });
     }
+
+    /**
+     * Turns a parsed enterRoom reply into exactly one callback call. Codes 190 to 194 are made
+     * here, while the codes in SERVER_ERRORS are the server's own codes passed through as text.
+     */
+    private static void dispatchResult(EnterRoomResultInfo roomResultInfo, EnterRoomCallback callback) {
+        if (roomResultInfo == null) {
+            callback.onEnterRoomError("194", "数据解析异常，请重试");
+            return;
+        }
+
+        if (roomResultInfo.getCode() != 200) {
+            String code = String.valueOf(roomResultInfo.getCode());
+            String message = SERVER_ERRORS.get(code);
+            if (message != null) {
+                callback.onEnterRoomError(code, message);
+            } else {
+                // Any other server code, for example 500, becomes 193.
+                callback.onEnterRoomError("193", "初始化信息失败，请重试");
+            }
+            return;
+        }
+
+        RoomInfo roomInfo = roomResultInfo.getData();
+        // Checks run in order: missing data (190), blocked (191), kicked (192).
+        // The first match returns, so a user who is both blocked and kicked gets 191.
+        if (roomInfo == null) {
+            callback.onEnterRoomError("190", "数据异常,初始化房间失败");
+            return;
+        }
+        if (roomInfo.isIs_block()) {
+            callback.onEnterRoomError("191", "你已被封禁，请联系官方人员解禁");
+            return;
+        }
+        if (roomInfo.isIs_kicked()) {
+            callback.onEnterRoomError("192", "你已被踢出房间");
+            return;
+        }
+
+        callback.onEnterRoomInfo(roomResultInfo);
+    }
 }
